The group can only append children. addActorAfter and addActorBefore exist but have empty bodies, so a caller that uses them gets no child added and no parent set. There is no way to insert at a position, bring a child to the front, or step it one place forward or back. moveBack also puts an actor that is not a child into the list without linking it to the group. Draw order and touch priority within a layer follow list order, so screens need working ordering operations that only ever move actual children.

The group keeps its children in a plain list, and that list order does two jobs. draw walks it from first to last, so later children paint over earlier ones. The touch handlers first sort by layer, then walk from the last child backward, so a later child wins among children of the same layer. The comparator comment already points out that Collections.sort is stable. So whatever order the list has within one layer survives every touch sort, and that order is the only control a screen has over overlap and touch priority between children that share a layer.

Today the only ways to shape that order are addActor, which always appends, and moveBack, which moves an actor to index 0. addActorAfter and addActorBefore are declared with empty bodies. A caller that writes addActorBefore(b, d) expecting d to appear just before b gets nothing: d is not in the list, its parent is not set, it is never drawn and never touched. A silent no-op is worse than a missing method, because the call compiles and looks correct.

moveBack has a related flaw. It calls children.remove(actor) and then children.add(0, actor) without checking whether the remove found anything. For an actor that belongs to another group, or to none, it inserts that actor at the head of this list, but setParent is never called. The actor is now drawn and offered touches by a group it does not know about. Removing it later through its own parent leaves it stranded here. Every ordering operation should apply only to actual children.

I want to fill this out into a small, consistent ordering API. addActorAfter and addActorBefore get real bodies. A new addActorAt inserts at an index. moveFront mirrors moveBack. moveForward and moveBackward step a child one place. setActorIndex moves an existing child to a given index. indexOfActor reports where a child sits. All insertion paths should end in the same place, with the actor in the list, its parent set to this group, and coordinatesUpdated called, exactly as addActor does now. So I factor that tail into a private insertActor that clamps the index into the list bounds and does those three steps. addActor then becomes a removal-if-already-here followed by insertActor at children.size(). That is the same sequence of calls it makes today: removeActor when the parent is this group, add at the end, setParent, coordinatesUpdated. Existing callers see no difference.

For "already a child here" I add a private detach that calls removeActor when getParent() is this group. I route it through removeActor rather than children.remove because addActor has always done it that way. That means setParent(null) followed by setParent(this), and I do not want the new insertion methods to take a different path through the parent bookkeeping than addActor.

The anchor-based inserts need care about the order of operations. If the actor being placed is already in the list and sits before the anchor, removing it shifts the anchor's index down by one. So I detach first and only then look up the anchor with indexOf. Take children [A, B, C] and addActorAfter(A, C). Detaching C gives [A, B], A is at 0, and C goes in at 1, giving [A, C, B]. If I computed the index before removing, the shift would not matter in this case. It would matter in the symmetric case: with [C, A, B], addActorBefore(B, C) must give [A, C, B], and that only works when the index is taken after the removal.

When the anchor is not a child, indexOf returns -1. I treat that as "append", which is what addActor would do. It is the least surprising fallback and it never drops the actor. It covers a null anchor too, since indexOf(null) is simply -1 here. When anchor and actor are the same object, "after itself" has no meaning. If it is already a child I leave it where it is. Otherwise I hand it to addActor so it still joins the group. Detaching it and then searching for it as the anchor would otherwise append it and quietly move it to the end.

addActorAt takes the index as a position in the list after any detach, clamped so that below 0 means the start and past the end means the end. Clamping rather than throwing matches how the rest of the class behaves: nothing here throws for odd input, and a layout caller computing "one past the last" should not need bounds arithmetic. setActorIndex uses the same clamping. It returns false and touches nothing when the actor is not a child, so it cannot repeat the moveBack flaw.

moveBack keeps its effect for real children. It now returns early when children.remove reports that the actor was not present, so non-children are no longer pulled in. Its comment says the actor "moves to the front, drawn first", which I reword to the start of the list so it does not clash with the new moveFront. moveFront removes and re-adds at the end under the same guard. moveForward and moveBackward use Collections.swap with the neighbour and do nothing at the ends or for non-children. Collections is already imported, so no import changes.

One consequence deserves to be stated in the comments rather than hidden. These operations decide order only within a layer. Say there are [A(layer 0), B(layer 0), C(layer 1)] and moveFront(A) is called. The list is [B, C, A] and A is drawn last, on top of C, until the next touch event. Then sortActorsByLayer yields [B, A, C], and the touch walk offers C, then A, then B. A is ahead of B, as requested, but C stays above it because it has a higher layer. The same holds for moveForward across a layer boundary: the swap is real, but the next sort undoes the part that crosses layers. I will note this in the class header and next to the comparator, since the comparator comment is where the stability guarantee is documented.

Under the present lines, addActorBefore(B, D) on [A, B, C] leaves the list at [A, B, C] and D's parent unset. Under the new lines the list is [A, D, B, C], D's parent is this group, and coordinatesUpdated has run on it if it is an Actor. moveBack(X) for an outsider X on [A, B] today yields [X, A, B] with X parentless. With the change it leaves [A, B] untouched.

Nothing else in the class needs to change for this. removeActor, clear, dispose and the size calculations all iterate the list as they already do. The guarded remove in removeActor still only clears the parent of real members, which is what detach relies on. Subclasses that override draw or touchDown inherit the new methods unchanged. The parameter of the two anchor methods was named actorAfter in both. I rename it to anchor, which only affects readability, not any caller.

Tests should pin down several things. Before and after insertion hold with an anchor in the middle and at both ends. An actor already in the group that is reinserted ends up once in the list at the right spot, in both directions relative to the anchor. A missing or null anchor appends. Self-anchoring does not move an existing child. Clamped indices for addActorAt and setActorIndex work at -1 and at size + 5. moveBack and moveFront leave the list alone for non-children. After a touch event, a within-layer order set by these methods survives, while a cross-layer move does not.

@@ -5,6 +5,8 @@
  * and the first child that accepts ends the search. Unless width or height is set, each is the
  * bounding box of the children. Besides Actor's action list it steps a second list of IAction
  * objects in update, with time in seconds.
+ * Children can be inserted at an index or next to another child and moved to either end or by one
+ * step; since the touch sort is stable, these positions hold among children of the same layer.
  */
 package com.telrilin.engine.ui;
 
@@ -20,7 +22,9 @@
 
 public class Group extends Actor implements ActorHolder {
     /**
-     * Collections.sort is stable, so children with equal layers keep their list order.
+     * Collections.sort is stable, so children with equal layers keep their list order. That is what
+     * lets the insertion and move methods decide draw order and touch priority within one layer;
+     * across layers the next touch sort puts children back in layer order.
      */
     private static final Comparator<IActor> byLayer = new Comparator<IActor>() {
         @Override
@@ -46,12 +50,34 @@
         Collections.sort(children, byLayer);
     }
 
-    public void addActorAfter(IActor actorAfter, IActor actor) {
-
-    }
-
-    public void addActorBefore(IActor actorAfter, IActor actor) {
-
+    /**
+     * Inserts actor directly after anchor in the child list. If anchor is not a child of this group,
+     * actor is appended to the end, as addActor does. An actor already in this group is moved, not
+     * listed twice.
+     */
+    public void addActorAfter(IActor anchor, IActor actor) {
+        if (actor == anchor) {
+            if (actor.getParent() != this) addActor(actor);
+            return;
+        }
+        detach(actor);
+        int index = children.indexOf(anchor);
+        insertActor(index < 0 ? children.size() : index + 1, actor);
+    }
+
+    /**
+     * Inserts actor directly before anchor in the child list. If anchor is not a child of this
+     * group, actor is appended to the end, as addActor does. An actor already in this group is
+     * moved, not listed twice.
+     */
+    public void addActorBefore(IActor anchor, IActor actor) {
+        if (actor == anchor) {
+            if (actor.getParent() != this) addActor(actor);
+            return;
+        }
+        detach(actor);
+        int index = children.indexOf(anchor);
+        insertActor(index < 0 ? children.size() : index, actor);
     }
 
     @Override
@@ -59,9 +85,17 @@
         // Re-adding a child already in this group moves it to the end of the list;
         // coordinatesUpdated then lets the child react to its new parent.
         if (actor.getParent() == this) removeActor(actor);
-        children.add(actor);
-        actor.setParent(this);
-        if (actor instanceof Actor) ((Actor) actor).coordinatesUpdated();
+        insertActor(children.size(), actor);
+        return actor;
+    }
+
+    /**
+     * Inserts actor at index in the child list, counted after the actor has been taken out if it
+     * was already a child here. An index below 0 counts as 0 and one past the end as the end.
+     */
+    public <T extends IActor> T addActorAt(int index, T actor) {
+        detach(actor);
+        insertActor(index, actor);
         return actor;
     }
 
@@ -72,6 +106,23 @@
     public void removeActor(IActor actor) {
         // The parent link is cleared only if the actor was actually in this group.
         if (children.remove(actor)) actor.setParent(null);
+    }
+
+    /** Takes actor out of the list if it is a child here, so that it can be inserted elsewhere. */
+    private void detach(IActor actor) {
+        if (actor.getParent() == this) removeActor(actor);
+    }
+
+    /**
+     * Puts actor at index, clamped to the list bounds, then links it to this group and lets it
+     * react to its new parent, as addActor always has.
+     */
+    private void insertActor(int index, IActor actor) {
+        if (index < 0) index = 0;
+        if (index > children.size()) index = children.size();
+        children.add(index, actor);
+        actor.setParent(this);
+        if (actor instanceof Actor) ((Actor) actor).coordinatesUpdated();
     }
 
     @Override
@@ -161,6 +212,11 @@
         return children;
     }
 
+    /** Position of actor in the child list, or -1 if it is not a child of this group. */
+    public int indexOfActor(IActor actor) {
+        return children.indexOf(actor);
+    }
+
     @Override
     public void update(long delta) {
         for (IActor actor : children) actor.update(delta);
@@ -227,9 +283,45 @@
     }
 
     public void moveBack(IActor actor) {
-        // The actor moves to the front, drawn first, but the next touch sort reorders by layer;
-        // because the sort is stable it stays first among its own layer.
-        children.remove(actor);
+        // The actor moves to the start of the list, drawn first, but the next touch sort reorders by
+        // layer; because the sort is stable it stays first among its own layer. An actor that is not
+        // a child of this group is left alone.
+        if (!children.remove(actor)) return;
         children.add(0, actor);
     }
+
+    /**
+     * Moves a child to the end of the list: drawn last and, among its own layer, offered touches
+     * first. An actor that is not a child of this group is left alone.
+     */
+    public void moveFront(IActor actor) {
+        if (!children.remove(actor)) return;
+        children.add(actor);
+    }
+
+    /** Swaps a child with the one after it; a child already last stays where it is. */
+    public void moveForward(IActor actor) {
+        int index = children.indexOf(actor);
+        if (index < 0 || index == children.size() - 1) return;
+        Collections.swap(children, index, index + 1);
+    }
+
+    /** Swaps a child with the one before it; a child already first stays where it is. */
+    public void moveBackward(IActor actor) {
+        int index = children.indexOf(actor);
+        if (index <= 0) return;
+        Collections.swap(children, index, index - 1);
+    }
+
+    /**
+     * Moves a child to index, clamped to the list bounds, and returns true; returns false and
+     * changes nothing if actor is not a child of this group.
+     */
+    public boolean setActorIndex(IActor actor, int index) {
+        if (!children.remove(actor)) return false;
+        if (index < 0) index = 0;
+        if (index > children.size()) index = children.size();
+        children.add(index, actor);
+        return true;
+    }
 }
